The toolbox model's codes cannot be checked when the app runs. Call-function ids, event ids and the two third-party layout types are bare ints. Their markers are memberless, source-retained annotations, so any int passes as any of them. The same number also means different things on the two channels. Nothing can tell whether a value received or about to be sent is a known code on that channel.

The declarations are also scattered. Stray call ids are parked above and below the main list, and events are out of order. Because of that, spotting gaps or collisions means scanning the whole class.

Both channels and the layout type need a run-time membership check. The declarations should read in numeric order, with no value changing.

This class holds nothing but int constants plus three annotation markers for the toolbox model. There are call-function ids sent to the model, event ids raised by it, and two third-party app layout types. The class header already warns that call ids and event ids are separate number spaces that reuse the same numbers. The layout marker's own comment admits it adds no value check. So nothing can answer a simple question: is an int a code the toolbox model knows on a given channel?

Some code receives an event id from the model, or holds a call id about to be dispatched. Today it can only compare against individual constants by hand. A check per channel is the natural addition for a class whose only job is defining these codes. Today 23 on the call channel is ToolBox_kCallFuncUpdateExtensionRedDotInfo, and 23 on the event channel is ToolBox_kEventHoldAppBeforeLeaveComplete. Meanwhile 16 is nothing on either channel. There is no way to tell 16 apart from 23 without reading the source.

The layout of the declarations makes the same problem worse for maintainers. Call ids 7, 15, 27 and 29 sit in a separate block above the list. Call id 28 sits after 39, with a comment noting that it is out of sequence. Ids 31 and 30 are declared in that order, and so are 33 and 32. The event block opens with 0, 22, 23 and 24, then runs 0 to 2, 7 to 14 and 18 to 20. It then ends with 6, 5, 4, 3 and 25. The existing comments say a new call id has to be checked against every block for collisions. That check is purely manual.

I want two things. Each channel gets a boolean membership method, and so does the layout type. The declarations get sorted so each list reads top to bottom in ascending order.

For the membership methods I use a switch over the constants, with one case label per constant, returning true from the shared body and false by default. Every value here is a compile-time constant, so case labels are legal. This also gives something the manual scan never did. A duplicated value within one channel becomes a duplicate case label, and the compiler rejects it. Call ids and event ids live in different switches, so reuse across channels stays legal, as the class header says it must.

I also weighed building static int arrays or sets and searching them. That would add runtime state to a class that has none. It also catches no duplicates and needs imports the class does not use. A switch keeps the class stateless and needs no new import.

I considered making the markers restrict values, the way value-restricting int annotations work on Android. The class imports only Retention and RetentionPolicy, and no library in use here offers that kind of check. The markers therefore stay as they are: memberless and source-retained, so they still leave nothing in the class file. Only the layout marker's comment changes, to point at the run-time check.

One constant needs a classification decision. ToolBox_kUpdateDataSource is 0, and it sits at the top of the event block. Its name has no kEvent part, unlike every event. It reads as a request, while the matching event is ToolBox_kEventDataSourceUpdated at 1. It is most likely a call id, the only call below 1, so I move it to the head of the call list and list it in the call switch. Its value does not change, so no caller sees any difference. The only effect of the choice is on the new methods. Either way, isToolBoxEvent(0) returns true because ToolBox_kEventUpdateVisibilityChanged is 0. The classification should still be checked against the model side. If it turns out to be an event, it just moves into the other switch.

Sorting the declarations is the larger part of the work. The call list becomes 0 to 10, 12 to 15, 18 and 23 to 41. The four stray call ids and the displaced 28 go into their numeric slots without per-constant comments, since their old comments only described where they were placed. The Chinese comments move with their constants. The event list becomes 0 to 14, 18 to 20 and 22 to 25. The separate add/remove-item block and its explanatory comment dissolve into the sequence.

Each list gets a short leading block comment instead. It names the unassigned gaps: 11, 16, 17 and 19 to 22 for calls, 15 to 17 and 21 for events. It also says a new id has to be added to the matching check. I write these section comments as plain block comments, so they do not stack a second doc comment on top of the first constant's own.

Several comments become false and have to be mended. The class header says neither group is declared in numeric order; it now says both are, and mentions the checks. The comment about call ids 7, 15, 27 and 29 being declared apart goes away with the block. So does the comment about 28 sitting after 39. So does the one about add and remove taking 5 and 4. The layout marker comment gains a pointer to its run-time check. The remark that the event and call markers sit after the constants stays true, and the new methods go after those markers at the end of the class.

Nothing about callers changes. No constant is renamed and no value moves. Every constant is a compile-time constant inlined at its use sites, so reordering declarations has no effect on any compiled caller. The three new methods are public static additions. No existing name is touched, and no wire format changes, since the numbers sent to and from the model are exactly what they were.

Here are two examples. Take 23. Today, deciding which channels know it means finding both declarations by hand. Afterward, isToolBoxCallFunc(23) and isToolBoxEvent(23) both return true. Take 16. Today nothing says it is unassigned. Afterward, both methods return false, and the section comments list 16 as a gap on both channels. For layouts, isThirdPartyAppLayoutType(1) is true and isThirdPartyAppLayoutType(2) is false.

A test should pin each switch to the declared constants. Every public call constant should give true from isToolBoxCallFunc, and the same holds for events and layouts. The gaps should give false: 11, 16, 17, 19, 20, 21 and 22 for calls, 15, 16, 17 and 21 for events. So should values just past the ends: -1 and 42 for calls, -1 and 26 for events, -1 and 2 for layouts. The test should also check that each list has no repeated values. A test can go further by reflecting over the public static final int fields grouped by name prefix, so that a constant added without its case label fails. That test should live beside the class; no runtime code needs it.

@@ -2,9 +2,10 @@
  * Collects the integer codes for the toolbox model: function-call ids sent to it, event ids it
  * raises, and two third-party app layout types. Call ids and event ids are separate number spaces
  * that reuse the same numbers. For instance, 23 is both the red-dot update call and the
- * hold-app-before-leave event, so a code's meaning depends on which channel carries it. Neither
- * group is declared in numeric order, and every value is a compile-time constant inlined into its
- * callers.
+ * hold-app-before-leave event, so a code's meaning depends on which channel carries it. Both
+ * groups are declared in ascending numeric order, and every value is a compile-time constant
+ * inlined into its callers. The membership checks at the end of the class tell whether a code is
+ * known on a given channel.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.toolbox;
 
@@ -17,101 +18,106 @@
 @SuppressWarnings("unused")
 public class ModelDefine {
 
-    /**
-     * Call ids 7, 15, 27 and 29 are declared apart from the rest of the call list. The list is not
-     * sorted (31 is declared before 30), so a new call id must be checked against every block for
-     * collisions.
-     */
+    /*
+     * Call-function ids, in ascending order. 11, 16, 17 and 19 to 22 are unassigned. A new call id
+     * must also be listed in isToolBoxCallFunc, where a duplicate value fails to compile.
+     */
+
+    /**
+     * 更新数据源
+     */
+    public static final int ToolBox_kUpdateDataSource =                         0;
+
+    /**
+     * 获取菜单可见性
+     */
+    public static final int ToolBox_kGetMenuVisible =                           1;
+    /**
+     * 获取扩展项
+     */
+    public static final int ToolBox_kGetExtensionItem =                         2;
+    /**
+     * 获取扩展项列表
+     */
+    public static final int ToolBox_kGetExtensionItems =                        3;
+    /**
+     * 获取拉取的网页应用项
+     */
+    public static final int ToolBox_kGetFetchWebAppItems =                      4;
+    /**
+     * 获取网页应用项
+     */
+    public static final int ToolBox_kGetWebAppItems =                           5;
+    /**
+     * 获取网页应用信息
+     */
+    public static final int ToolBox_kGetWebAppInfo =                            6;
     public static final int ToolBox_kCallFuncUpdateSwitchToolboxAppBtnVisibility =          7;
+    /**
+     * 设置当前打开的工具箱扩展
+     */
+    public static final int ToolBox_kSetCurrentOpenToolboxExtensionId =         8;
+    /**
+     * 获取当前打开的工具箱扩展信息
+     */
+    public static final int ToolBox_kGetCurrentOpenToolboxExtensionInfo =       9;
+    /**
+     * 生成工具箱应用路由参数
+     */
+    public static final int ToolBox_kMakeRouterToolboxAppParams =               10;
+    /**
+     * 更新网页应用收藏状态
+     */
+    public static final int ToolBox_kUpdateWebAppCollectState =                 12;
+    /**
+     * 上报网页应用打开
+     */
+    public static final int ToolBox_kCallFuncReportWebAppOpen =                 13;
+    /**
+     * 获取网页应用是否支持收藏
+     */
+    public static final int ToolBox_kCallFuncGetWebAppCollectAbility =          14;
     public static final int ToolBox_kCallFuncUpdateLocalWebAppCollectState =                15;
+    /**
+     * 设置收藏网页应用的点击来源
+     */
+    public static final int ToolBox_kSetClickCollectWebAppFrom =                18;
+    /**
+     * 更新扩展红点信息
+     */
+    public static final int ToolBox_kCallFuncUpdateExtensionRedDotInfo =        23;
+    /**
+     * 获取应用提示是否可见
+     */
+    public static final int ToolBox_kGetAppTipsVisible =                        24;
+    /**
+     * 获取当前打开的工具箱扩展Id
+     */
+    public static final int ToolBox_kGetCurrentOpenToolboxExtensionId =         25;
+    /**
+     * 网页应用移除能力
+     */
+    public static final int ToolBox_kCallFuncRemoveWebAppAbility =              26;
     public static final int ToolBox_kCallFuncGetMoreAppTitle =                              27;
+    public static final int ToolBox_kCallFuncOpenWebAppMarket =                         28;
     public static final int ToolBox_kCallFuncHoldAppBeforeMeetingLeaveComplete =            29;
-
-    /**
-     * 获取菜单可见性
-     */
-    public static final int ToolBox_kGetMenuVisible =                           1;
-    /**
-     * 获取扩展项
-     */
-    public static final int ToolBox_kGetExtensionItem =                         2;
-    /**
-     * 获取扩展项列表
-     */
-    public static final int ToolBox_kGetExtensionItems =                        3;
-    /**
-     * 获取拉取的网页应用项
-     */
-    public static final int ToolBox_kGetFetchWebAppItems =                      4;
-    /**
-     * 获取网页应用项
-     */
-    public static final int ToolBox_kGetWebAppItems =                           5;
-    /**
-     * 获取网页应用信息
-     */
-    public static final int ToolBox_kGetWebAppInfo =                            6;
-    /**
-     * 设置当前打开的工具箱扩展
-     */
-    public static final int ToolBox_kSetCurrentOpenToolboxExtensionId =         8;
-    /**
-     * 获取当前打开的工具箱扩展信息
-     */
-    public static final int ToolBox_kGetCurrentOpenToolboxExtensionInfo =       9;
-    /**
-     * 生成工具箱应用路由参数
-     */
-    public static final int ToolBox_kMakeRouterToolboxAppParams =               10;
-    /**
-     * 更新网页应用收藏状态
-     */
-    public static final int ToolBox_kUpdateWebAppCollectState =                 12;
-    /**
-     * 上报网页应用打开
-     */
-    public static final int ToolBox_kCallFuncReportWebAppOpen =                 13;
-    /**
-     * 获取网页应用是否支持收藏
-     */
-    public static final int ToolBox_kCallFuncGetWebAppCollectAbility =          14;
-    /**
-     * 设置收藏网页应用的点击来源
-     */
-    public static final int ToolBox_kSetClickCollectWebAppFrom =                18;
-    /**
-     * 更新扩展红点信息
-     */
-    public static final int ToolBox_kCallFuncUpdateExtensionRedDotInfo =        23;
-    /**
-     * 获取应用提示是否可见
-     */
-    public static final int ToolBox_kGetAppTipsVisible =                        24;
-    /**
-     * 获取当前打开的工具箱扩展Id
-     */
-    public static final int ToolBox_kGetCurrentOpenToolboxExtensionId =         25;
-    /**
-     * 网页应用移除能力
-     */
-    public static final int ToolBox_kCallFuncRemoveWebAppAbility =              26;
+    /**
+     * 修改后台运行融合应用开关
+     */
+    public static final int ToolBox_kCallFuncSetHoldOnAfterMeetingEnableState =         30;
     /**
      * 获取后台运行融合应用开关
      */
     public static final int ToolBox_kCallFuncGetHoldOnAfterMeetingEnableState =         31;
     /**
-     * 修改后台运行融合应用开关
-     */
-    public static final int ToolBox_kCallFuncSetHoldOnAfterMeetingEnableState =         30;
+     * 缓存当前点击的会后应用extensionInfo
+     */
+    public static final int ToolBox_kCallFuncSetAfterMeetingAppExtensionInfo =          32;
     /**
      * 获取会后应用extensionInfo
      */
     public static final int ToolBox_kCallFuncGetAfterMeetingAppExtensionInfo =          33;
     /**
-     * 缓存当前点击的会后应用extensionInfo
-     */
-    public static final int ToolBox_kCallFuncSetAfterMeetingAppExtensionInfo =          32;
-    /**
      * 设置恢复到前台的应用
      */
     public static final int ToolBox_kCallFuncSetResumedApp =                            34;
@@ -135,12 +141,6 @@
      * 展示应用列表菜单
      */
     public static final int ToolBox_kCallFuncShowAppListMenu =                          39;
-
-    /**
-     * Call id 28 sits out of sequence after 39. The next two calls continue at 40 and 41, the
-     * highest call ids in the class.
-     */
-    public static final int ToolBox_kCallFuncOpenWebAppMarket =                         28;
     /**
      * 查询第三方工具
      */
@@ -152,10 +152,77 @@
     public static final int ToolBox_kCallFuncSaveHoldAppInfoBeforeMeetingLeaveComplete = 41;
 
 
-    /**
-     * 更新数据源
-     */
-    public static final int ToolBox_kUpdateDataSource =                         0;
+    /*
+     * Event ids, in ascending order. 15 to 17 and 21 are unassigned. A new event id must also be
+     * listed in isToolBoxEvent, where a duplicate value fails to compile.
+     */
+
+    /**
+     * 可见性变化
+     */
+    public static final int ToolBox_kEventUpdateVisibilityChanged =             0;
+    /**
+     * 数据源已更新
+     */
+    public static final int ToolBox_kEventDataSourceUpdated =                   1;
+    /**
+     * 网页应用项更新
+     */
+    public static final int ToolBox_kEventWebAppItemsUpdate =                   2;
+    /**
+     * 自动展开菜单
+     */
+    public static final int ToolBox_kEventAutoOpenMenu =                        3;
+    public static final int ToolBox_kEventWebAppRemoveItem =                    4;
+    public static final int ToolBox_kEventWebAppAddItem =                       5;
+    /**
+     * 更新工具箱应用按钮
+     */
+    public static final int ToolBox_kEventUpdateToolboxAppBtn =                 6;
+    /**
+     * 自动打开工具箱应用
+     */
+    public static final int ToolBox_kEventAutoOpenToolboxApp =                  7;
+    /**
+     * 网页应用收藏完成
+     */
+    public static final int ToolBox_kEventWebAppCollectComplete =               8;
+    /**
+     * 网页应用收藏成功提示
+     */
+    public static final int ToolBox_kEventWebAppCollectSuccessTips =            9;
+    /**
+     * 网页应用加载
+     */
+    public static final int ToolBox_kEventWebAppLoadItem =                      10;
+    /**
+     * 网页应用卸载
+     */
+    public static final int ToolBox_kEventWebAppUnLoadItem =                    11;
+    /**
+     * 网页应用安装状态变化
+     */
+    public static final int ToolBox_kEventWebAppInstallStateChanged =           12;
+    /**
+     * 应用缓存信息已更新
+     */
+    public static final int ToolBox_kEventWebAppCacheInfoUpdated =              13;
+    /**
+     * 获取应用缓存信息失败
+     */
+    public static final int ToolBox_kEventWebAppCacheInfoQueryFailed =          14;
+    /**
+     * 当前打开的扩展Id变化
+     */
+    public static final int ToolBox_kEventExtensionIdDidChanged =               18;
+    /**
+     * 扩展红点信息变化
+     */
+    public static final int ToolBox_kEventExtensionRedDotInfoChanged =          19;
+    /**
+     * 网页应用移除完成
+     */
+    public static final int ToolBox_kEventWebAppRemoveComplete =                20;
     /**
      * 打开应用市场
      */
@@ -169,82 +236,12 @@
      */
     public static final int ToolBox_kEventShowAppListMenu =                     24;
     /**
-     * 可见性变化
-     */
-    public static final int ToolBox_kEventUpdateVisibilityChanged =             0;
-    /**
-     * 数据源已更新
-     */
-    public static final int ToolBox_kEventDataSourceUpdated =                   1;
-    /**
-     * 网页应用项更新
-     */
-    public static final int ToolBox_kEventWebAppItemsUpdate =                   2;
-    /**
-     * 自动打开工具箱应用
-     */
-    public static final int ToolBox_kEventAutoOpenToolboxApp =                  7;
-    /**
-     * 网页应用收藏完成
-     */
-    public static final int ToolBox_kEventWebAppCollectComplete =               8;
-    /**
-     * 网页应用收藏成功提示
-     */
-    public static final int ToolBox_kEventWebAppCollectSuccessTips =            9;
-    /**
-     * 网页应用加载
-     */
-    public static final int ToolBox_kEventWebAppLoadItem =                      10;
-    /**
-     * 网页应用卸载
-     */
-    public static final int ToolBox_kEventWebAppUnLoadItem =                    11;
-    /**
-     * 网页应用安装状态变化
-     */
-    public static final int ToolBox_kEventWebAppInstallStateChanged =           12;
-    /**
-     * 应用缓存信息已更新
-     */
-    public static final int ToolBox_kEventWebAppCacheInfoUpdated =              13;
-    /**
-     * 获取应用缓存信息失败
-     */
-    public static final int ToolBox_kEventWebAppCacheInfoQueryFailed =          14;
-    /**
-     * 当前打开的扩展Id变化
-     */
-    public static final int ToolBox_kEventExtensionIdDidChanged =               18;
-    /**
-     * 扩展红点信息变化
-     */
-    public static final int ToolBox_kEventExtensionRedDotInfoChanged =          19;
-    /**
-     * 网页应用移除完成
-     */
-    public static final int ToolBox_kEventWebAppRemoveComplete =                20;
-    /**
-     * 更新工具箱应用按钮
-     */
-    public static final int ToolBox_kEventUpdateToolboxAppBtn =                 6;
-    /**
-     * The add and remove item events take 5 and 4, which together with 3 and 6 make event ids 0
-     * through 14 contiguous. The remaining events jump to 18–20 and 22–25.
-     */
-    public static final int ToolBox_kEventWebAppAddItem =                       5;
-    public static final int ToolBox_kEventWebAppRemoveItem =                    4;
-    /**
-     * 自动展开菜单
-     */
-    public static final int ToolBox_kEventAutoOpenMenu =                        3;
-    /**
      * 离开前保存保持的应用信息完成
      */
     public static final int ToolBox_kEventSaveHoldAppInfoBeforeLeaveComplete =  25;
     /**
      * This source-retained marker adds no value check, so any int can still be passed where a
-     * layout type is expected.
+     * layout type is expected. Use isThirdPartyAppLayoutType to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolBoxThirdPartyAppLayoutType {}
@@ -263,4 +260,98 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolBoxToolBoxCallFunc {}
+
+    /**
+     * Whether the given id is a declared toolbox call-function id. Call and event ids share
+     * numbers, so a true result says nothing about the event channel.
+     */
+    public static boolean isToolBoxCallFunc(int id) {
+        switch (id) {
+            case ToolBox_kUpdateDataSource:
+            case ToolBox_kGetMenuVisible:
+            case ToolBox_kGetExtensionItem:
+            case ToolBox_kGetExtensionItems:
+            case ToolBox_kGetFetchWebAppItems:
+            case ToolBox_kGetWebAppItems:
+            case ToolBox_kGetWebAppInfo:
+            case ToolBox_kCallFuncUpdateSwitchToolboxAppBtnVisibility:
+            case ToolBox_kSetCurrentOpenToolboxExtensionId:
+            case ToolBox_kGetCurrentOpenToolboxExtensionInfo:
+            case ToolBox_kMakeRouterToolboxAppParams:
+            case ToolBox_kUpdateWebAppCollectState:
+            case ToolBox_kCallFuncReportWebAppOpen:
+            case ToolBox_kCallFuncGetWebAppCollectAbility:
+            case ToolBox_kCallFuncUpdateLocalWebAppCollectState:
+            case ToolBox_kSetClickCollectWebAppFrom:
+            case ToolBox_kCallFuncUpdateExtensionRedDotInfo:
+            case ToolBox_kGetAppTipsVisible:
+            case ToolBox_kGetCurrentOpenToolboxExtensionId:
+            case ToolBox_kCallFuncRemoveWebAppAbility:
+            case ToolBox_kCallFuncGetMoreAppTitle:
+            case ToolBox_kCallFuncOpenWebAppMarket:
+            case ToolBox_kCallFuncHoldAppBeforeMeetingLeaveComplete:
+            case ToolBox_kCallFuncSetHoldOnAfterMeetingEnableState:
+            case ToolBox_kCallFuncGetHoldOnAfterMeetingEnableState:
+            case ToolBox_kCallFuncSetAfterMeetingAppExtensionInfo:
+            case ToolBox_kCallFuncGetAfterMeetingAppExtensionInfo:
+            case ToolBox_kCallFuncSetResumedApp:
+            case ToolBox_kCallFuncRemoveApp:
+            case ToolBox_kCallFuncGetAppStackList:
+            case ToolBox_kCallFuncResetAfterMeetingAppExtensionInfo:
+            case ToolBox_kCallFuncCheckAfterMeetingAppExtensionInfoExist:
+            case ToolBox_kCallFuncShowAppListMenu:
+            case ToolBox_kCallFuncQueryThirdPartyTools:
+            case ToolBox_kCallFuncSaveHoldAppInfoBeforeMeetingLeaveComplete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given id is a declared toolbox event id. Call and event ids share numbers, so a
+     * true result says nothing about the call channel.
+     */
+    public static boolean isToolBoxEvent(int id) {
+        switch (id) {
+            case ToolBox_kEventUpdateVisibilityChanged:
+            case ToolBox_kEventDataSourceUpdated:
+            case ToolBox_kEventWebAppItemsUpdate:
+            case ToolBox_kEventAutoOpenMenu:
+            case ToolBox_kEventWebAppRemoveItem:
+            case ToolBox_kEventWebAppAddItem:
+            case ToolBox_kEventUpdateToolboxAppBtn:
+            case ToolBox_kEventAutoOpenToolboxApp:
+            case ToolBox_kEventWebAppCollectComplete:
+            case ToolBox_kEventWebAppCollectSuccessTips:
+            case ToolBox_kEventWebAppLoadItem:
+            case ToolBox_kEventWebAppUnLoadItem:
+            case ToolBox_kEventWebAppInstallStateChanged:
+            case ToolBox_kEventWebAppCacheInfoUpdated:
+            case ToolBox_kEventWebAppCacheInfoQueryFailed:
+            case ToolBox_kEventExtensionIdDidChanged:
+            case ToolBox_kEventExtensionRedDotInfoChanged:
+            case ToolBox_kEventWebAppRemoveComplete:
+            case ToolBox_kEventOpenWebAppMarket:
+            case ToolBox_kEventHoldAppBeforeLeaveComplete:
+            case ToolBox_kEventShowAppListMenu:
+            case ToolBox_kEventSaveHoldAppInfoBeforeLeaveComplete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given value is a declared third-party app layout type.
+     */
+    public static boolean isThirdPartyAppLayoutType(int type) {
+        switch (type) {
+            case ToolBox_kThirdPartyAppLayoutTypeDefault:
+            case ToolBox_kThirdPartyAppLayoutTypeAudio:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
